The preference helper that writes straight to "cs_preference_file" handles Integer, Long, Float, Boolean and String, but not sets of strings, even though SharedPreferences stores them natively. Saving a set, or reading one with a set as the default, throws IllegalArgumentException today. Callers have to flatten sets into a joined string or go through another helper. Sets of strings should save and load like the other types. A set holding anything other than strings should still be refused before anything is written. Callers should also be able to change a set they get back without altering what is stored.

Both `savePreference` and `getPreference` pick a branch by the runtime type of the value or default: Integer, Long, Float, Boolean and String. Anything else ends in an IllegalArgumentException, "不能存储这种类型" when saving and "不能得到这种类型" when reading. The underlying SharedPreferences also supports `putStringSet` and `getStringSet`, so the gap is in this class, not in the platform. The set case simply has no branch, so a set falls through to the exception.

Take `savePreference(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))`. Today it throws "不能存储这种类型" before `commit`, so nothing is saved. `getPreference(ctx, "tags", Collections.emptySet())` throws "不能得到这种类型". With the new branches, the save commits {"a", "b"} under "tags". The read returns a fresh HashSet holding "a" and "b", or an empty HashSet if the key is absent.

Java generics are erased, so `instanceof Set` says nothing about the elements. Passing the raw set to `putStringSet` through an unchecked cast would let a set of Integers reach the store, and the failure would show up later, far from the caller. I want the same promise the existing code makes: a value of the wrong type is rejected with IllegalArgumentException before `commit`, so nothing is written. A small private helper walks the set, checks that every element is a String, and builds a new HashSet<String>. The first failing element throws, and the helper takes the message so that saving and reading keep their own texts. A null element fails `instanceof String`, so it is refused as well. That is the conservative choice, because null entries in a stored string set are not something I want to depend on.

The copy matters in both directions. On save, SharedPreferences keeps a reference to the set it is given in its in-memory map. If the caller later changes their set, the cached value could drift from what was written to disk, so handing over a private copy avoids that. On read, the platform documents that the set returned by `getStringSet` must not be modified. Returning it directly through an `Object` result would invite callers to do exactly that, so I wrap it in a new HashSet. The default passes through the same helper, which validates its elements with the read-side message and means a missing key also yields a mutable copy.

I considered Serializable support instead, since the comment in `savePreference` points at that gap. That would mean inventing an encoding inside a plain preferences file. String sets are a format the platform already writes and reads, so this change adds no new stored format and leaves existing keys untouched. The Serializable comment stays true and stays where it is. Checking Set after String keeps every existing branch first, so nothing that works today changes path. Callers that pass the five supported types see identical behaviour. The new caller-visible differences are that a Set value or default no longer throws when all its elements are strings, and that the returned set is a new, independent HashSet. A key that holds a set but is read with, say, a String default still fails inside SharedPreferences with a ClassCastException, just as other type mismatches do. The reverse mismatch behaves the same way.

Besides the two new branches and the helper, the change needs imports for `Set` and `HashSet`. The header comment listing the supported types also has to mention sets of strings, or it becomes false. The `getPreference` javadoc about a null default throwing still holds, because null is not an instance of Set either.

Tests should pin down these cases. A set of strings round-trips through save and read. A set with an Integer element throws "不能存储这种类型" and leaves `contains` false for that key. A default set containing a non-string throws "不能得到这种类型". Adding to the returned set does not change what a second read returns. Changing the caller's original set after saving does not change the stored value either.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes Integer, Long, Float, Boolean and String values directly in the
- * SharedPreferences file "cs_preference_file", with no MMKV option, which is the same file
+ * Reads and writes Integer, Long, Float, Boolean and String values, and sets of Strings, directly
+ * in the SharedPreferences file "cs_preference_file", with no MMKV option, which is the same file
  * SharedPreferenceUtil uses when its userMMKV flag is false. Values of other types are rejected
  * with IllegalArgumentException.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil2 {
     /**
@@ -27,6 +30,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Set) {
+            // A private copy is stored so later changes to the caller's set do not reach the
+            // cached value; a non-String element throws here, before commit.
+            editor.putStringSet(key, toStringSet((Set<?>) value, "不能存储这种类型"));
         } else {
             // Serializable values are not supported here; the exception is thrown before commit,
             // so nothing is saved.
@@ -53,9 +60,28 @@
             return preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             return preferences.getString(key, String.valueOf(defaultValue));
+        } else if (defaultValue instanceof Set) {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            Set<String> stored = preferences.getStringSet(key, toStringSet((Set<?>) defaultValue, "不能得到这种类型"));
+            return new HashSet<String>(stored);
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
+    }
+
+    /**
+     * Copies the set into a new HashSet of Strings, throwing IllegalArgumentException with the
+     * given message if any element, including null, is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> value, String message) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(message);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static boolean contains(Context context, String key) {
